When requests overlap in the recent-transaction handler, the loading indicator goes wrong. If the listener reloads from onRefreshData, the finishing favourite update hides the indicator while that reload is still running. If a request is disposed by destroy, the indicator is never hidden. The indicator should stay up until the last of the handler's requests ends, and disposal should count as an end.

The list passed to getRecentTransactions is also filled before the result reaches the main thread. It should only grow on the main thread, together with delivery. What the listener receives should not change.

Both request paths build the same chain: compose with ioToMainSingleTransformer, showLoading in doOnSubscribe, hideLoading in doAfterTerminate, then a ResponseObserver that sends errors to baseActivity.handleBaseException. Each request therefore treats the activity's indicator as its own. The indicator is really shared by every request the handler starts, and nothing in these chains accounts for that.

The clearest failure needs no unlucky timing. The success callback of the favourite update calls listener.onRefreshData, and its comment says this is so the listener can reload. doAfterTerminate runs after that callback has returned. If the listener starts getRecentTransactions inside onRefreshData, the calls on the activity are showLoading for the update, showLoading for the reload, then hideLoading from the update. The reload is now running with no indicator, and its own hideLoading comes later with nothing left to hide.

The second failure is disposal. doAfterTerminate fires on success and on error, but not when the subscription is disposed. If destroy runs during a request, showLoading has been called and hideLoading never follows. The same happens to a request started after destroy: the header comment says it is disposed as soon as it is added, and by then doOnSubscribe has already shown the indicator. This matters most for a fragment, because the activity outlives it. CrossborderTransactionFragment, for example, passes its hosting activity as baseActivity.

The third problem is the list. In getTransaction the addAll sits in a map placed before the transformer, so it probably runs on the IO thread. With the two-argument overload that list belongs to the caller, who may be reading it on the main thread. Two overlapping loads given the same list could also append to it at the same moment, and a MutableList makes no promise about that.

I want one place that knows how many requests are running, so I give the handler an activeRequests counter and a private execute function that both paths go through. execute shows the indicator when the counter goes from 0 to 1 and hides it when the counter returns to 0. For the update followed by a reload, the counter goes 1, 2, 1, 0, so there is one showLoading at the start and one hideLoading after the reload has finished.

I considered leaving showLoading on every start and counting only the hides. That would be safe if showLoading can be repeated without effect, but I don't know that every BaseView behaves that way. Calling each exactly once per overlapping group keeps them paired, which holds for either kind of implementation.

For the end of a request I replace doAfterTerminate with doFinally. It also runs after the downstream callback on success and on error, so the order around the listener and handleBaseException is kept, and it runs on disposal as well. When the composite disposes several requests, each one lowers the counter and only the last one hides the indicator. The same covers a request added after destroy: it shows the indicator and hides it again straight away.

A plain Int is enough for the counter. doOnSubscribe runs on the thread that starts the request, which for a data-binding handler is the main thread. doFinally runs where the transformer delivers, or on the thread that disposes, and both should be the main thread too. An atomic counter would suggest a concurrency that this class does not have.

For the list, the map now only extracts the response's items, with a null recentTrans becoming an empty list. The addAll moves into the result callback, directly before delivery. Take a caller list holding two items and a response with three. Today the list probably grows to five on the IO thread, and the listener is called later. With the change it holds two until the callback runs on the main thread, then grows to five and goes to the listener in the same step. If the request is disposed first, the list keeps its two items.

The delivery rules have to survive the move. An empty combined list still calls no listener method. If any item has the category TRANSFER_LOCAL_BANK, items with a blank bankCode are left out of a separate list, and otherwise the caller's own list instance is passed on. I replace the manual loop with filter, which keeps the same items in the same order. Three items where one has a blank bankCode and one is a local-bank transfer still deliver two. A null recentTrans with a non-empty caller list still delivers that list.

I keep the observed type of the list request as List of Transaction and do not pass the raw response to the observer. ResponseObserver may treat some value types specially, which I would have to check, and mapping first avoids the question. One naming trap is worth avoiding in execute. The observer is a SingleObserver and so has its own onSuccess method, and a lambda parameter of that name called inside the object would read like a call to that method. I call the parameter onResult.

The one thing to check in the callers is that destroy can now lead to hideLoading. PinCodeActivity and EmoneyTransferActivity both call destroy on their handler, probably from onDestroy, so their hideLoading must tolerate being called that late. I expect it does, since hiding an indicator is normally harmless, but it is a call that did not happen at that point before. The counter also covers only this handler, so an indicator raised by some other part of the same activity is still not coordinated with it.

Tests should use a repository whose Singles are controlled by subjects and an activity that records its indicator calls. One test completes a favourite update whose listener starts a reload, and expects no hideLoading until the reload finishes. Another disposes two running requests and expects exactly one hideLoading. A third runs a two-argument load and checks that the caller's list is unchanged until the main scheduler runs, and stays unchanged if the handler is destroyed first. The blank bankCode case and the empty result deserve a test each, because that code moves.

@@ -2,8 +2,9 @@
  * A data-binding handler for recent-transaction rows that loads recent and favorite transactions
  * through the API repository and reports results and row clicks to an optional listener. Each
  * request runs through the IO-to-main transformer and routes errors to the activity's
- * handleBaseException. While a request is in flight, the activity's loading indicator is shown if
- * the activity is a BaseView. All subscriptions share one CompositeDisposable, so destroy should
+ * handleBaseException. While any request is in flight, the activity's loading indicator is shown if
+ * the activity is a BaseView, and it is hidden once the last request has finished or been
+ * disposed. All subscriptions share one CompositeDisposable, so destroy should
  * be called when the owning screen goes away, and requests started after destroy are disposed as
  * soon as they are added.
  */
@@ -21,6 +22,7 @@
 import com.jalrolix.vtt.vn.emoneycustomer.repository.ApiRepository
 import com.jalrolix.vtt.vn.emoneycustomer.data.source.remote.util.ResponseObserver
 import com.jalrolix.vtt.vn.emoneycustomer.util.extension.ioToMainSingleTransformer
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 
 class ItemRecentTransactionHandler(private val listener: Listener? = null,private val baseActivity: BaseActivity) :
@@ -29,68 +31,60 @@
     private val accountRepository: ApiRepository = RepositoryHolder.apiRepository
     private val mCompositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    // Requests currently in flight; only touched on the main thread.
+    private var activeRequests = 0
+
     /**
-     * The caller's list is appended to and returned rather than replaced, so the two-argument
-     * getRecentTransactions overload delivers new items after whatever the list already holds.
+     * The caller's list is appended to on the main thread and handed to the listener rather than
+     * replaced, so the two-argument getRecentTransactions overload delivers new items after
+     * whatever the list already holds.
      */
     private fun getTransaction(trequest: RecentTransactionRequest, list: MutableList<Transaction>) {
+        // A null recentTrans counts as no new items.
+        val request = accountRepository.getRecentTransactions(trequest)
+            .map { it.recentTrans?.toList() ?: emptyList<Transaction>() }
+        execute(request) { items ->
+            list.addAll(items)
+            // An empty result calls no listener method, so the caller keeps its previous data.
+            if (list.isNotEmpty()) {
+                // If any item is a local-bank transfer, every item with a blank bankCode is
+                // dropped, whatever its category. For example, three items where one lacks a
+                // bankCode deliver two.
+                if (list.any { it.category == "TRANSFER_LOCAL_BANK" }) {
+                    listener?.onGetRecentTransactionsSuccess(list.filter { it.bankCode.isNotBlank() })
+                } else {
+                    listener?.onGetRecentTransactionsSuccess(list)
+                }
+            }
+        }
+    }
+
+    private fun getUpdateTransaction(trequest: FavoriteRequest, isFavourite: Boolean) {
+        // The response body is ignored; the listener only gets back the favourite flag it passed
+        // in, so it can reload.
+        execute<RecentTransactionResponse>(accountRepository.getFavoriteTransactions(trequest)) {
+            listener?.onRefreshData(isFavourite)
+        }
+    }
+
+    /**
+     * Runs one request and passes its result to onResult on the main thread. The loading indicator
+     * is shared by all running requests: the first one shows it and the last one to end hides it.
+     * doFinally also runs on disposal, so destroy does not leave the indicator showing.
+     */
+    private fun <T : Any> execute(request: Single<T>, onResult: (T) -> Unit) {
         mCompositeDisposable.add(
-            accountRepository.getRecentTransactions(trequest)
-                .map {
-                    // A null recentTrans leaves the list unchanged, and that list then reaches
-                    // success, possibly empty.
-                    it.recentTrans?.let { items ->
-                        list.addAll(items)
-                    }
-                    list
-                }
+            request
                 .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { (baseActivity as? BaseView)?.showLoading() }
-                .doAfterTerminate { (baseActivity as? BaseView)?.hideLoading() }
-                .subscribeWith(object : ResponseObserver<List<Transaction>>() {
+                .doOnSubscribe { if (++activeRequests == 1) (baseActivity as? BaseView)?.showLoading() }
+                .doFinally { if (--activeRequests == 0) (baseActivity as? BaseView)?.hideLoading() }
+                .subscribeWith(object : ResponseObserver<T>() {
                     override fun error(error: BaseException) {
                         baseActivity.handleBaseException(error)
                     }
 
-                    override fun success(value: List<Transaction>) {
-                        // An empty result calls no listener method, so the caller keeps its
-                        // previous data.
-                        if (value.isNotEmpty()) {
-                            // If any item is a local-bank transfer, every item with a blank
-                            // bankCode is dropped, whatever its category. For example, three items
-                            // where one lacks a bankCode deliver two.
-                            if (value.any { it.category == "TRANSFER_LOCAL_BANK" }) {
-                                    val listCustom = mutableListOf<Transaction>()
-                                    for (item in value) {
-                                        if (item.bankCode.isNotBlank()) {
-                                            listCustom.add(item)
-                                        }
-                                    }
-                                    listener?.onGetRecentTransactionsSuccess(listCustom)
-                            } else {
-                                listener?.onGetRecentTransactionsSuccess(value)
-                            }
-                        }
-                    }
-                })
-        )
-    }
-
-    private fun getUpdateTransaction(trequest: FavoriteRequest, isFavourite: Boolean) {
-        mCompositeDisposable.add(
-            accountRepository.getFavoriteTransactions(trequest)
-                .compose(ioToMainSingleTransformer())
-                .doOnSubscribe { (baseActivity as? BaseView)?.showLoading() }
-                .doAfterTerminate { (baseActivity as? BaseView)?.hideLoading() }
-                .subscribeWith(object : ResponseObserver<RecentTransactionResponse>() {
-                    override fun error(error: BaseException) {
-                        baseActivity.handleBaseException(error)
-                    }
-
-                    // The response body is ignored; the listener only gets back the favourite flag
-                    // it passed in, so it can reload.
-                    override fun success(value: RecentTransactionResponse) {
-                        listener?.onRefreshData(isFavourite)
+                    override fun success(value: T) {
+                        onResult(value)
                     }
                 })
         )
